Each frame's delay is multiplied by a factor that is fixed at 1, and nothing outside the composer can change it. Callers who want an APNG to play more slowly than its file says have no way to ask for that. The factor should be settable before the drawable is built. Values that make no sense should be rejected.

The composer already holds a private `delayMultiplier` field, initialised to 1. In `buildDrawable` it multiplies every frame's delay by that field before passing the result to `AnimationDrawable.addFrame`. Because nothing ever writes the field, the multiplication always leaves the delays unchanged. Slowing an animation down, for example to make a flashcard animation easier to follow, would need a second copy of the frame-building logic.

The smallest useful change is to let callers set the field. I will add a public setter and a matching getter, and update the field comment to describe them. The factor is read only inside `buildDrawable`, so it can be set any time after construction. Frames are recorded with their raw `PngFrameControl` in `FrameEntry`, which means a new value affects the next build and needs no re-rendering. I am keeping the factor an integer rather than switching to a float speed. Changing the type would alter the multiplication in `buildDrawable` and introduce rounding for no clear gain, and the field is already declared as `int`.

A factor of 0 would make every frame zero-length, and a negative factor would hand `addFrame` negative durations. The setter therefore throws `IllegalArgumentException` for anything below 1. The default remains 1, so the existing caller, which constructs the composer, feeds frames and calls `buildDrawable` without touching the factor, gets exactly what it gets today. The delay is probably an int, so a very large factor could overflow. I am not guarding against that, because realistic values are small. A test should check three things: the default leaves delays alone, a factor of 3 triples them, and 0 and -1 are refused while the field keeps its previous value.

For example, take a frame with a 100 ms delay. It currently always becomes a 100 ms entry. After calling the setter with 3 it becomes a 300 ms entry, and with numPlays 2 and four frames that still gives eight entries of three times the original length. Calling the setter with 0 throws, and the drawable still builds with 100 ms frames.

@@ -42,7 +42,8 @@
     private Paint paint;
     private PngAnimationControl animationControl;
     /**
-     * Factor applied to every frame delay in buildDrawable; at 1, delays pass through unchanged.
+     * Factor applied to every frame delay in buildDrawable; at 1, the default, delays pass through
+     * unchanged. It can be raised with setDelayMultiplier to slow the animation down.
      */
     private int delayMultiplier = 1;
     private List<FrameEntry> frames;
@@ -85,6 +86,24 @@
         return onePxBitmap;
     }
 
+
+    /**
+     * Sets the factor that buildDrawable applies to every frame delay, so an animation can be
+     * played slower than its file asks for; 2 doubles each delay. Takes effect on the next
+     * buildDrawable call.
+     *
+     * @throws IllegalArgumentException if the factor is below 1
+     */
+    public void setDelayMultiplier(int delayMultiplier) {
+        if (delayMultiplier < 1) {
+            throw new IllegalArgumentException("delayMultiplier must be at least 1: " + delayMultiplier);
+        }
+        this.delayMultiplier = delayMultiplier;
+    }
+
+    public int getDelayMultiplier() {
+        return delayMultiplier;
+    }
 
     /**
      * Construct an AnimationDrawable based on the drawn bitmap frames.
